The Xiaomi login tests only ever answer a single login with a single code. The tests check that a cancel leads to one more login and that an in-progress answer leads to none. They never check that a cancel is retried again when it happens again, or what happens when a cancel is followed by an in-progress answer. They also never check that a retry after a cancel can finish the login and log the uid. The login retry logic should be covered for these sequences, so that a regression in the retry path cannot slip through unnoticed.

The test swaps the `MiCommplatform` singleton through its private `sInstance` field, which lets it decide what `XiaoMiManager.miLogin` receives. It has two doubles. `Recording` passes a login through to the default instance and remembers the account it gets back. `Answering` takes one code, answers its first login with that code and leaves every later login pending. Its `logins` counter therefore says whether the code led to another call. The combined test uses it twice: a cancel (-12) is expected to give exactly 2 calls, and an in-progress answer (-18006) exactly 1.

That covers only the first step of the retry. Because `Answering` answers just once, a cancel can at most be shown to cause one more call. The second call is never answered, so nothing shows that it would be retried again. Nothing shows that the retry stops on an in-progress answer that follows a cancel. Nothing shows that a retried login ever succeeds and logs "登陆成功：" with a uid. The comment inside `miLogin` explains the single answer: it keeps a retry on the same code from recursing without end. That is a real constraint, but a fixed list of answers meets it just as well as a single answer does.

My plan is to generalise `Answering` rather than add a third double. It will take its codes as varargs and answer its logins with them in order. Once the list runs out, it leaves later logins pending as it does today, unless it has been told to pass them through. The existing calls `new Answering(-12)` and `new Answering(-18006)` keep their exact meaning under varargs, so the current test keeps its checks unchanged. Recursion stays bounded because each answer consumes one entry, and the list is finite.

For the pass-through I want the behaviour `Recording` already has: log in through the default instance and keep the account. Copying that lambda into `Answering` would duplicate it. Instead, `Answering` will extend `Recording`, and when it passes through it will call `super.miLogin(activity, listener)`. That runs `Recording`'s override, which delegates to the default instance and sets `given`. Pass-through is switched on by a small fluent `passingThrough()` method that returns the instance. That keeps construction to one expression, and the varargs constructor stays free of a boolean argument.

The counter moves to the top of `miLogin`: `int index = logins++`. Every login is therefore counted, whether it is answered from the list, passed through, or left pending. The comparison `index < codes.length` selects a scripted answer. For a single code that is exactly the old `++logins == 1` condition, because the first call has index 0 and later calls have index 1 and up.

With that double I can add four cases. First, `new Answering(-12, -12, -12)`. Today the only comparable input, `new Answering(-12)`, yields `logins == 2`. With three cancels, each cancel should lead to one more call, and the fourth call finds the list exhausted and waits, so `logins` should be 4. That pins down that the retry is repeated, not just done once.

Second, `new Answering(-12, -18006)`. The cancel leads to a second call, which is answered with -18006 and should lead to nothing, so `logins` should be 2. If the in-progress code were mishandled after a retry, the list would be exhausted and a further call would still be counted, giving 3. The check can tell these apart.

Third, `new Answering(-12).passingThrough()`. The cancel leads to a second login, which goes through `Recording` to the default instance. That should succeed and stop the retry, so `logins` should be 2 and `given` should be set. The success is then expected to log "登陆成功：" followed by that account's uid. The activity's own startup login also goes through the default instance and probably logs a success too. So the log check alone could pass without the retry, and `assertNotNull(answering.given)` is what proves the retried login actually went through. Fourth, `new Answering(-18006).passingThrough()` should give `logins == 1` and a null `given`. This sharpens the existing in-progress check: even when a further login would succeed, no further login is attempted.

The pass-through cases reach the default instance, whose callback may be posted to the main looper rather than delivered at once. The startup test gets away without idling because `setup()` already runs the activity's lifecycle. A direct call to `XiaoMiManager.miLogin()` has no such help. I will call `ShadowLooper.idleMainLooper()` after the login in the two pass-through tests. That is harmless if nothing is queued, and it makes both the `given` and the log checks independent of how the default instance delivers its answer. This needs a Robolectric import, and that library is already in use here.

Every new test starts the activity before the swap, as the existing cancel test does, so that `_activity` is set. The activity's own login therefore uses the default instance and does not disturb the counters. The `@After` restore still puts the default instance back. The header comment describes `Answering` as answering only its first login with a fixed code, which will no longer be true, so I will reword it. I will also reword the comment inside `miLogin` and the class comment. The static imports gain `assertNotNull` and `assertNull`.

I am keeping the existing combined test as it is rather than splitting it. Its two checks stay exactly as strict, and the new cases add coverage beside them instead of replacing any assertion. `Recording` itself does not change, so `startLogsInAndLogsTheUid` behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Swaps the MiCommplatform singleton through its private sInstance field to control what
  * XiaoMiManager.miLogin sees, restoring the default after each test. Recording passes logins
- * through while keeping the account, so the logged uid can be checked. Answering answers only its
- * first login with a fixed code, so its counter shows whether that code led to another login.
+ * through while keeping the account, so the logged uid can be checked. Answering answers its first
+ * logins with fixed codes in order and then leaves later ones pending or passes them through as
+ * Recording does, so its counter shows how many further logins those codes led to.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +48,33 @@
         }
     }
 
-    /** Answers the first login with the given code and leaves later ones pending. */
-    private static class Answering extends MiCommplatform {
-        final int code;
+    /**
+     * Answers the first logins with the given codes in order. Later ones are left pending, or,
+     * once passing through, logged in as Recording does.
+     */
+    private static class Answering extends Recording {
+        final int[] codes;
+        boolean passThrough;
         int logins;
 
-        Answering(int code) {
-            this.code = code;
+        Answering(int... codes) {
+            this.codes = codes;
+        }
+
+        Answering passingThrough() {
+            passThrough = true;
+            return this;
         }
 
         @Override
         public void miLogin(Activity activity, OnLoginProcessListener listener) {
-            // Answering just once keeps a login that is retried on this code from recursing
-            // without end.
-            if (++logins == 1) {
-                listener.finishLoginProcess(code, null);
+            // Answering a fixed number of times keeps a login that is retried on these codes
+            // from recursing without end.
+            int index = logins++;
+            if (index < codes.length) {
+                listener.finishLoginProcess(codes[index], null);
+            } else if (passThrough) {
+                super.miLogin(activity, listener);
             }
         }
     }
@@ -99,4 +115,48 @@
         // Code -18006 is expected to lead to no further call.
         assertEquals(1, inProgress.logins);
     }
+
+    @Test
+    public void cancelLogsInAgainEachTime() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Answering cancelled = new Answering(-12, -12, -12);
+        use(cancelled);
+        XiaoMiManager.miLogin();
+        // Each of the three cancels is expected to lead to one more call; the fourth waits.
+        assertEquals(4, cancelled.logins);
+    }
+
+    @Test
+    public void loginInProgressAfterCancelWaits() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Answering answering = new Answering(-12, -18006);
+        use(answering);
+        XiaoMiManager.miLogin();
+        // The cancel leads to a second call, and its -18006 to none after it.
+        assertEquals(2, answering.logins);
+    }
+
+    @Test
+    public void cancelThenLoginLogsTheUid() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Answering answering = new Answering(-12).passingThrough();
+        use(answering);
+        XiaoMiManager.miLogin();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, answering.logins);
+        // Only the retried login passes through, so a given account shows it went through.
+        assertNotNull(answering.given);
+        assertTrue(AppActivityTest.logged("登陆", "登陆成功：" + answering.given.getUid()));
+    }
+
+    @Test
+    public void loginInProgressNeverReachesTheRetry() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Answering answering = new Answering(-18006).passingThrough();
+        use(answering);
+        XiaoMiManager.miLogin();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answering.logins);
+        assertNull(answering.given);
+    }
 }
